Reading a DownloadResultBean from JSON is harder to follow and more fragile than three fields deserve. When the object has no list, the bean is built through a constructor looked up by its exact parameter types at run time, so a change to the bean can compile cleanly and then fail only for such objects.

Please make reading straightforward and compiler-checked in every case. Accepted input, the empty-list default, and the errors for missing or null fields must stay as they are. The publicly exposed cached constructor reference should go away with the lookup.

The work here is small: read three names, insist on tag and type, and let list fall back to an empty list. The present fromJson does that correctly as far as I can read it, so I am not chasing a wrong result. What bothers me is how one of its two endings gets there, and how much bookkeeping the rest of the function carries to support it.

The two endings are chosen by mask. It starts at -1, every bit set, and reading a list applies 4.inv(), which clears bit 2 and leaves -5. At the end, -5 means a direct call with all three arguments. Anything else means a constructor found by a getDeclaredConstructor lookup for a five-parameter signature on first use and cached after that, followed by newInstance on an array of five slots.

That second ending is the fragile one. The signature is spelled out by hand as String, LoginType, List, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing checks it against the bean until an object without a list arrives. Suppose someone gives the bean a fourth parameter with a default. The direct three-argument call still compiles, but the five-parameter lookup no longer matches and throws NoSuchMethodException, and only for input that lacks a list. That is an easy failure to miss.

Kotlin already offers what the lookup imitates. Leaving out a trailing argument that has a default makes the compiler pick the right constructor and pass the right mask. The existing code shows that list is the third parameter, that its default is an empty list, and that the bean's constructor can be called directly from here. So DownloadResultBean(tag, loginType) asks for the same default, and the compiler verifies it.

I considered having the adapter create an empty list itself whenever none was read, which would leave a single constructor call. It is shorter, but it copies the bean's default into a second place, and the two could drift apart. Omitting the argument keeps the bean as the sole owner of its default, which is also what the mask achieves today.

Once the lookup is gone, mask has no job. An explicit JSON null for list is rejected as it is read, so a list variable that is still null after the loop can only mean the name never appeared. The variable therefore records everything the bit did, and testing list != null reads better than comparing with -5. I want a comment on the declaration, because that equivalence depends on the null rejection staying in place.

The loop deserves the same treatment, since it is the part that feeds the mask. Its branches are nested in reverse, with index 2 innermost and index 0 outermost, and each successful read leaves through continue. A when on index puts tag, type, list and the unknown-name case side by side. Each field becomes a read followed by an elvis throw, with the same Util.unexpectedNull arguments as now. The else branch skips the name and then the value, in the same order as today.

Take an object with tag "a", a valid type and an empty list. Today mask goes from -1 to -5 and the three-argument call receives "a", the type and the empty list. Afterwards list is non-null, so the same call receives the same three values. Nothing differs except the test that leads there.

Now take the same object with no list at all. Today mask stays at -1 and the array holds "a", the type, null, -1 and null, which goes to the looked-up constructor; bit 2 is still set, so the bean supplies its empty list. Afterwards list is null and the two-argument call runs, and the bean supplies that same default. If list is present but null, both versions throw the unexpectedNull error for list before any bean is built.

The missing-field checks are currently written twice, once in each ending, always tag before type. I can put them once, right after endObject and ahead of the choice of constructor call. The order matters: an empty object must still complain about tag first. With the checks in front, both variables are also smart-cast to non-null for either call, so no assertion operators are needed.

Duplicate names keep their present meaning. A second list overwrites the first, and a null in either position throws at once, so list cannot return to null after a good read. The cast to MutableList stays on the direct call, since that is how the argument is passed today and I have no reason to alter the bean's parameter type.

One thing does change for other code: constructorRef is a public, settable property, and it disappears. It exists only to hold the looked-up constructor, and I know of nothing outside the adapter that uses it. Keeping an always-null property would mislead more than it would help. The Constructor import goes too, and so does the volatile sharing between threads, because no state is left that is written after construction.

There is also a narrow difference in failures. If the bean's constructor itself threw, newInstance would wrap that in an InvocationTargetException on the path without a list, while a direct call lets it through unwrapped. The bean probably does nothing in its constructor that could throw for non-null arguments, so I do not expect this to matter, and the two paths now behave alike. The class comment describes the bitmask and the reflection, so it has to be rewritten as well.

Tests should pin the outcomes and leave the mechanism alone. I would cover a full object, one without list giving an empty list, one with a null list being refused, and a null tag and a null type being refused. A missing tag, a missing type and an empty object should check which field is named. An unknown name holding a nested object, placed before the known ones, shows that skipping still consumes the whole value. The case without a list is the most valuable, because it exercises the ending that changes most.

@@ -1,9 +1,9 @@
 /*
  * Converts DownloadResultBean to and from JSON with Moshi. The constructor builds the name options
- * and the String, LoginType and item-list adapters once. fromJson matches each name, uses a
- * bitmask to record which defaulted parameter was read, and then builds the bean. It calls the
- * primary constructor when nothing was defaulted, and otherwise Kotlin's synthetic defaults
- * constructor, found by reflection and cached. toJson writes the three fields in a fixed order.
+ * and the String, LoginType and item-list adapters once. fromJson matches each name, rejects a
+ * missing tag or type, and then builds the bean with an ordinary constructor call. When the
+ * object has no list, the call leaves that argument out so that the bean's own default applies.
+ * toJson writes the three fields in a fixed order.
  */
 package com.download.allvideo.melteria.download
 
@@ -16,8 +16,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 class DownloadResultBeanJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadResultBean>()
 {
     /**
@@ -28,13 +26,6 @@
     val stringAdapter: JsonAdapter<String>
     val loginTypeAdapter: JsonAdapter<LoginType>
     val listAdapter: JsonAdapter<List<DownloadResultItemBean>>
-    /**
-     * Holds the synthetic defaults constructor, looked up the first time an object lacks a list
-     * and reused after that. It is volatile so a reference stored by one thread is visible to
-     * others.
-     */
-    @Volatile
-    var constructorRef: Constructor<DownloadResultBean>? = null
 
     init {
         val options = JsonReader.Options.of("tag", "type", "list")
@@ -49,99 +40,50 @@
 
     override fun fromJson(reader: JsonReader): DownloadResultBean {
         reader.beginObject()
-        // Starts with every bit set, and bit 2 (value 4) is cleared once list is read. A set bit
-        // tells the defaults constructor to use that parameter's default, so -1 & ~4 = -5 means no
-        // default is needed.
-        var mask = -1
         var tag: String? = null
         var loginType: LoginType? = null
+        // Still null after the loop only if the object has no list, because an explicit JSON null
+        // is rejected as it is read.
         var list: List<DownloadResultItemBean>? = null
         while (reader.hasNext())
         {
             // Returns the position in options, or -1 for an unknown name, which is skipped
             // together with its value below.
             val index = reader.selectName(this.options)
-            if (index != -1)
-            {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            continue
-                        }
-                        list = this.listAdapter.fromJson(reader)
-                        if (list != null) {
-                            mask = mask and 4.inv()
-                            continue
-                        } else {
-                            // An explicit JSON null is rejected rather than replaced by the empty
-                            // default.
-                            throw Util.unexpectedNull("list", "list", reader)
-                        }
-                    }
-                    loginType = this.loginTypeAdapter.fromJson(reader)
-                    if (loginType != null) {
-                        continue
-                    } else {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
-                tag = this.stringAdapter.fromJson(reader)
-                if (tag != null) {
-                    continue
-                } else {
-                    throw Util.unexpectedNull("tag", "tag", reader)
+            when (index) {
+                0 -> tag = this.stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("tag", "tag", reader)
+                1 -> loginType = this.loginTypeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("type", "type", reader)
+                // An explicit JSON null is rejected rather than replaced by the empty default.
+                2 -> list = this.listAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("list", "list", reader)
+                else -> {
+                    reader.skipName()
+                    reader.skipValue()
                 }
             }
-            reader.skipName()
-            reader.skipValue()
         }
         reader.endObject()
-        // Example: {"tag":"a","type":...,"list":[]} leaves mask at -5 and takes this direct path.
-        // Without "list", mask stays -1 and the reflective path applies the empty-list default.
-        return if (mask == -5)
+        // tag and type have no defaults, so an object that lacks either one is rejected.
+        if (tag == null) {
+            throw Util.missingProperty("tag", "tag", reader)
+        }
+        if (loginType == null) {
+            throw Util.missingProperty("type", "type", reader)
+        }
+        // Example: {"tag":"a","type":...,"list":[]} passes the list that was read. Without "list",
+        // the second call applies the empty-list default.
+        return if (list != null)
         {
-            // tag and type have no defaults, so a missing one fails on either path.
-            if (tag == null) {
-                throw Util.missingProperty("tag", "tag", reader)
-            }
-            if (loginType == null) {
-                throw Util.missingProperty("type", "type", reader)
-            }
             DownloadResultBean(
                 tag,
                 loginType,
                 list as MutableList<DownloadResultItemBean>
             )
         } else {
-            var cons = this.constructorRef
-            if (cons == null) {
-                // The parameters mirror the Kotlin defaults constructor: the three fields, the int
-                // mask and a marker slot passed as null.
-                cons = DownloadResultBean::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    LoginType::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = cons
-            }
-            val objArr = arrayOfNulls<Any>(5)
-            if (tag == null) {
-                throw Util.missingProperty("tag", "tag", reader)
-            }
-            objArr[0] = tag
-            if (loginType == null) {
-                throw Util.missingProperty("type", "type", reader)
-            }
-            objArr[1] = loginType
-            // This is null when list was absent, and the constructor then uses an empty list
-            // because bit 2 of the mask is still set.
-            objArr[2] = list
-            objArr[3] = Integer.valueOf(mask)
-            objArr[4] = null
-            val newInstance: DownloadResultBean = cons.newInstance(*objArr)
-            newInstance
+            // The argument is left out so that the bean stays the only owner of its default.
+            DownloadResultBean(tag, loginType)
         }
     }
 
